The fade-out track in the sequence animation cannot really be used as a fade-out. It has no length of its own and simply follows the shared frame counter, so it starts at whatever frame the main loop is on and jumps back to 0 whenever fade-in ends or the main loop wraps. It also never ends, and scripts have no way to tell when it is done. Fade-out should be able to play once, from its first frame, for a set number of frames. Scripts should be able to set that length and poll for completion, just as they already can for fade-in. Existing setups that never set a length must behave exactly as they do today.

Today the class keeps three lists of FrameController and one shared counter, frameIndex. Each onPreDraw drives the lists from that counter and then increments it. Fade-in has a proper shape. It has a length in fadeInAniFrame, it restarts the counter at 0 when it reaches that length, it sets drawFadeInFinish, and scripts can poll that through getDrawFadeInFinish. Fade-out has none of this. The block at the end of onPreDraw is just "if drawFadeOut, updateFrames(frameIndex, fadeOutFrames)", and its own comment says it uses the same counter as whichever phase is running.

That causes several problems for anything meant to fade out. When setDrawFadeOut(true) is called, the fade-out controllers receive the current value of the shared counter, not 0. Main play wraps at repeatFrameNumber, 500 by default, so the track can start anywhere from 0 to 499. The track is restarted whenever that counter resets, and in main play that happens at every wrap. It also never stops. A script that wants to fade the node out and then remove it or move on has nothing to poll, because there is no counterpart to getDrawFadeInFinish.

Here is an example with the present lines. repeatFrameNumber is 500 and a fade-out track is 60 frames long. A script calls setDrawFadeOut(true) while main play is at frameIndex 480. On the following draws fadeOutFrames get 480, 481 and so on up to 499, then 0 through 59, then 60 and beyond, and the cycle repeats every 500 draws. Controllers authored for frames 0 to 59 probably show nothing sensible for the first twenty draws, then play once, then stay past their end until the next wrap plays them again.

What I want is a bounded fade-out that mirrors fade-in. A new length field, fadeOutAniFrame, defaults to 0. At 0, or at any value of 0 or less, the track keeps exactly today's behaviour and follows the shared counter without end. Existing scripts and the factory that builds these nodes with only the engine argument get nothing new. With a positive length, the track gets its own counter, fadeOutFrameIndex. setDrawFadeOut(true) resets that counter to 0. fadeOutFrames receive 0 up to fadeOutAniFrame - 1, and on the draw that shows the last frame the class clears drawFadeOut and sets a new drawFadeOutFinish flag.

I choose a separate counter over reusing frameIndex because the shared counter is owned by the fade-in and main phases. Fade-in resets it to 0 at its switch, and main play wraps it at repeatFrameNumber. If the fade-out forced the shared counter back to 0 when it starts, main play would jump too, which changes what fadeInFrames show. A second counter that only the fade-out branch touches leaves main and fade-in untouched. It also means a fade-out started during fade-in does not get cut by the counter reset at the switch to main.

I put the finish signal on the draw that shows the last frame rather than one draw later. That way a script polling getDrawFadeOutFinish knows the final frame has been displayed. Fade-in sets its flag on the switch draw, which is a slightly different moment, but for fade-out "the last frame is on screen" is the useful meaning. After finishing, the branch no longer runs, so fadeOutFrames are not updated any more. Their targets probably keep the state of that last frame, but that depends on how FrameController applies a frame, and it still has to be checked.

Here is the same example with the new lines. setFadeOutAniFrame(60) is set and setDrawFadeOut(true) is called at frameIndex 480. fadeOutFrameIndex is reset to 0, so fadeOutFrames get 0 through 59 on the next 60 draws, whatever the shared counter does in the meantime, including the wrap from 499 to 0. On the 60th draw the counter reaches 60 and drawFadeOutFinish becomes true. From then on the track is left alone and getDrawFadeOutFinish returns true. With fadeOutAniFrame left at 0, the fade-out branch still passes frameIndex and the comment still says so.

Several edge cases need thought. If the length is shortened during a running fade-out to below the current counter, the update is skipped because of the fadeOutFrameIndex < fadeOutAniFrame guard. The counter still increments and the next comparison finishes the track, so no frame beyond the new length is ever sent. Calling setDrawFadeOut(false) mid-way cancels the track and does not set the finish flag, so cancelled and finished stay distinguishable. Calling setDrawFadeOut(true) again restarts the track from 0 and clears the flag, which matches how setDrawFadeIn(true) clears drawFadeInFinish.

The configuration step in onPreDraw also needs a change. It already clears drawFadeOut when fadeOutFrames is empty. For a requested bounded fade-out with nothing in the list, leaving the flag false would make a polling script wait forever. So in that case drawFadeOutFinish becomes true at once, the same way fade-in is treated as finished when it is skipped. I only do this when drawFadeOut was actually requested and fadeOutAniFrame is positive. An unbounded track with an empty list keeps its old behaviour and no flag appears. The configuration step runs on the draw after the setter, so setting the length before or after setDrawFadeOut(true) within the same frame both work.

setDrawFadeOut already sets initialized to false, and that re-evaluation can switch main play on when fadeInAniFrame is 0. That is existing behaviour and I leave it alone. The counter reset and the flag clearing go into the same setter, ahead of that line.

resetFrameIndex keeps resetting only the shared counter. Making it restart the fade-out would silently change what a script calling it mid fade-out sees. Restarting the fade-out already has a clear entry point in setDrawFadeOut(true), and I say so in a comment on resetFrameIndex.

On the scripting side, call() gets two new branches. The first is "setFadeOutAniFrame", which reads args[0].floatValue as an int like the other frame counts. The second is "getDrawFadeOutFinish", which returns a ScriptValue built from the boolean just as "getDrawFadeInFinish" does. Scripts have to use those names, so they follow the existing pattern exactly. Unknown methods still fall through to super.call. Java also gets public setFadeOutAniFrame and isDrawFadeOutFinish, next to their fade-in twins.

Several comments become false or incomplete and need updating. The file header says the lists are driven by a shared counter and that only fade-in completion can be polled. The comment above the fade-out block says it always uses the shared counter. I rewrite both and add short Javadoc on the new setter, the new getter and the changed setDrawFadeOut.

A test should pin down several things. With the default length of 0, fadeOutFrames receive the same indices as frameIndex over a wrap, as they do now. With length 3 after setDrawFadeOut(true), they receive exactly 0, 1, 2, the finish flag turns true on the third draw, and no further updates follow. Cancelling before the end leaves the flag false. Requesting a bounded fade-out with an empty list reports finished after one draw. A fade-out started during fade-in still runs 0 to n - 1 across the switch to main play.

@@ -1,9 +1,11 @@
 /*
  * Splits child frame controllers into three lists chosen by the current dividing index, and steps
  * them once per draw through a fade-in phase, a looping main phase and an optional fade-out track.
- * Each onPreDraw first re-evaluates the configuration when flagged, then drives the lists with a
- * shared frame counter, then increments it. Script calls set the phase flags, frame counts and
- * dividing index, and can poll whether fade-in has finished.
+ * Each onPreDraw first re-evaluates the configuration when flagged, then drives the fade-in and
+ * main lists with a shared frame counter, then increments it. The fade-out track follows the shared
+ * counter without end by default; given a positive length it runs once on its own counter and then
+ * reports that it has finished. Script calls set the phase flags, frame counts and dividing index,
+ * and can poll whether fade-in or fade-out has finished.
  */
 package frames;
 
@@ -29,15 +31,23 @@
      */
     private int dividingIndex = 1;
     private int fadeInAniFrame = 0;  // default fade in animation frame size set to zero.
+    /**
+     * Length of the fade-out track in frames. 0 or less, the default, keeps the track on the shared
+     * counter without an end; a positive value plays it once on its own counter.
+     */
+    private int fadeOutAniFrame = 0;
     private boolean drawFadeIn = true;
     private boolean drawFadeOut = false;
     private boolean playingMain = false;
     private boolean drawFadeInFinish = false;
+    private boolean drawFadeOutFinish = false;
     private boolean initialized = false;
     private List<FrameController> fadeInFrames = new ArrayList<FrameController>();
     private List<FrameController> mainFrames = new ArrayList<FrameController>();
     private List<FrameController> fadeOutFrames = new ArrayList<FrameController>();
     private int frameIndex = 0;
+    // Counter of a bounded fade-out; restarted by setDrawFadeOut(true).
+    private int fadeOutFrameIndex = 0;
 
     public SequenceAnimation(GameEngine ge) {
         super(ge);
@@ -97,8 +107,12 @@
             setDrawFadeOut(args[0].boolValue);
         } else if ("setFadeInAniFrame".equals(method)) {
             setFadeInAniFrame((int)args[0].floatValue);
+        } else if ("setFadeOutAniFrame".equals(method)) {
+            setFadeOutAniFrame((int)args[0].floatValue);
         } else if ("getDrawFadeInFinish".equals(method)) {
                 return new ScriptValue(isDrawFadeInFinish());
+        } else if ("getDrawFadeOutFinish".equals(method)) {
+                return new ScriptValue(isDrawFadeOutFinish());
         } else
           return super.call(method, args);
        return null;
@@ -108,8 +122,16 @@
         this.dividingIndex = dividingIndex;
     }
 
+    /**
+     * Starts or stops the fade-out track. Starting it restarts the fade-out counter at 0 and clears
+     * the finish flag; stopping it before its end leaves the finish flag unset.
+     */
     public void setDrawFadeOut(boolean drawFadeOut) {
         this.drawFadeOut = drawFadeOut;
+        if (drawFadeOut == true) {
+            fadeOutFrameIndex = 0;
+            drawFadeOutFinish = false;
+        }
         initialized = false;
     }
 
@@ -117,12 +139,32 @@
         this.fadeInAniFrame = fadeInAniFrame;
     }
 
+    /**
+     * Sets the length of the fade-out track in frames. 0 or less keeps the track on the shared
+     * counter without an end; a positive value plays frames 0 to fadeOutAniFrame - 1 once.
+     */
+    public void setFadeOutAniFrame(int fadeOutAniFrame) {
+        this.fadeOutAniFrame = fadeOutAniFrame;
+    }
+
+    /**
+     * Resets the shared counter only; a bounded fade-out keeps its own counter, which
+     * setDrawFadeOut(true) restarts.
+     */
     public void resetFrameIndex () {
         this.frameIndex = 0;
     }
 
     public boolean isDrawFadeInFinish () {
         return this.drawFadeInFinish;
+    }
+
+    /**
+     * Whether a bounded fade-out has shown its last frame, or was requested with no fade-out
+     * frames to play.
+     */
+    public boolean isDrawFadeOutFinish () {
+        return this.drawFadeOutFinish;
     }
 
     @Override
@@ -139,6 +181,11 @@
             }
 
             if (fadeOutFrames.size() == 0) {
+                // Nothing to fade out: a requested bounded fade-out counts as finished at once so
+                // that scripts polling getDrawFadeOutFinish do not wait forever.
+                if (drawFadeOut == true && fadeOutAniFrame > 0) {
+                    drawFadeOutFinish = true;
+                }
                 drawFadeOut = false;
             }
 
@@ -174,9 +221,23 @@
             }
         }
 
-        // Fade-out uses the same counter as whichever phase is running.
+        // With fadeOutAniFrame at 0 or less the fade-out track uses the same counter as whichever
+        // phase is running and never ends. With a positive fadeOutAniFrame it runs on its own
+        // counter from 0 to fadeOutAniFrame - 1, reports finish on the draw that shows the last
+        // frame and its controllers are no longer updated after that.
         if (drawFadeOut == true) {
-            updateFrames(frameIndex, fadeOutFrames);
+            if (fadeOutAniFrame > 0) {
+                if (fadeOutFrameIndex < fadeOutAniFrame) {
+                    updateFrames(fadeOutFrameIndex, fadeOutFrames);
+                }
+                fadeOutFrameIndex++;
+                if (fadeOutFrameIndex >= fadeOutAniFrame) {
+                    drawFadeOut = false;
+                    drawFadeOutFinish = true;
+                }
+            } else {
+                updateFrames(frameIndex, fadeOutFrames);
+            }
 	    }
         frameIndex++;
     }
